The more-settings popup tests only look at one pass through a freshly opened popup. Nothing checks that reopening the popup shows the values just chosen instead of starting values. Nothing checks that the grid line row turns the grid off again on a second tap, or that backing out of the format confirmation leaves the card alone. The confirmed-format test's final count only looks at the card's top level, where there were no files to begin with, so it proves little. These checks should cover what the user finds after leaving the popup and coming back.

Today each mode test opens the popup once with more(), taps every row a single time and waits for the camera and the row text to agree. The photo test ends when the ratio row closes the popup and the camera reports 4000x3000. The video test ends when image enhance closes the popup and property 55076 reaches 1. After that nothing more happens, so the tests never see the popup a second time.

That leaves a real gap. A popup that shows the chosen value only because the row updated its own text, without reading it back from the camera, would pass every current check. The way to catch that is to open a new popup after the old one has closed and wait for its rows to show the same values. Both mode tests already close the popup through a row, the ratio row in photo mode and image enhance in video mode, so calling more() again right after is natural. more() asserts that the new popup is showing and returns whatever the presenter now holds.

In photo mode the reopened popup should show the sunny day string for white balance, "Fy-log" for color and "JPEG+RAW" for the picture format, the same texts the first pass waited for. For the anti-flicker row I only know that it started at "60HZ" and that the camera's light frequency moved to 2. I do not know the text for that value, so the check is that the row no longer reads "60HZ". That is weaker than an exact text, but it is still true only if the popup reads the camera's current frequency. I also wait for photoSize and filePaths, as the first pass did, so the rows are filled in before any tap.

The grid line row is the one row whose second tap has an obvious result. It changes only local state, AppConfig's gridLineEnabled and the grid view's showGrid. The first pass asserted both true straight after the click. Tapping it again in the reopened popup should set both false, checked the same way with plain asserts, since no camera round trip is involved. This also shows that the reopened popup's rows are wired up, not just displayed.

In video mode the reopened popup should show "MOV" for the video format and the close string for noise reduction. I leave out volume and image enhance because the first pass never checked their texts, and I would only be guessing.

For the format card, there are two weaknesses. First, the confirmed test places one file in DCIM, and its last assertion counts plain files at the card's top level with listFiles(File::isFile). Before the format that count is already 0, because the top level holds only the DCIM folder. So the assertion passes whether or not anything was wiped. The photo.exists() check carries the test alone. Second, no test covers declining the confirmation, which is the path where deleting anything would be a serious bug.

To make emptying visible at every depth, I need a recursive count. Files.walk over the card folder, filtered to regular files and counted, does that with the standard library. It needs imports for Path and Stream, and try-with-resources so the walk's stream is closed. If a format removes the card folder itself, Files.walk would throw on a missing path. So a folder that no longer exists counts as holding no files. The existing listFiles check stays as it is, since the task is to add checks, not loosen them. Its comment now explains how it differs from the walk.

Both format tests need the same setup: a card folder under the temporary folder and small files written at paths on it. Instead of copying the mkdirs and Files.write lines, two small helpers give the card root and write a three-byte file at a relative path, creating parent folders. The confirmed test then places "DCIM/IMG_0001.JPG" and a second file one level deeper, "DCIM/100MEDIA/VID_0002.MP4". It asserts that both exist before the confirm and that both are gone after it.

Take the confirmed test as an example. Today the top-level count is 0 before the tap and 0 after, so it says nothing. With the new lines, the recursive count would be 2 before the confirm, and after the confirm the test requires 0. The nested file checks that a format does not stop at the first folder level.

For the declined path, the confirmation is found the same way as now, as the application's latest popup window. Then I dismiss it directly with PopupWindow.dismiss(), as a tap outside or the back key would. I do not guess at a cancel button id, since none appears in these tests and a wrong id would only fail on a null view. After the dismissal the confirmation must not be showing, the photo must still exist, and the recursive count must still be 1.

The declined test ends by calling more() again and checking that the format row is still visible in the new popup. The format row closes the settings popup before the confirmation appears, so the popup is already closed at that point, and more() opens a new one through the button, as in the mode tests. This confirms that backing out does not leave the presenter stuck on a dead popup.

I considered a helper that dismisses the old popup before reopening it. In every case here, though, the old popup is already closed by the row that was tapped, and that is asserted. A dismiss branch would never run, so plain more() calls are clearer.

The file's header comment says the last two tests cover formatting and the device info panel. That becomes false with a third format-related test, and it does not mention the reopen checks, so it needs rewording. The device info test itself stays as it is.

Edge cases: the reopen awaits reuse value(), which resolves the label through the application's resources. A row missing from the reopened popup would throw inside the await condition rather than quietly fail. That is the same behaviour the first pass already accepts. The long comparison uses 0L and 1L so assertEquals picks its long overload without boxing.

@@ -3,8 +3,9 @@
  * on the simulated camera and in the value the row shows. more() opens the popup through the more
  * button and returns the presenter's current popup. row() taps a row found by its label, and
  * value() reads a setting's value by the same label. Most checks wait rather than assert at once,
- * since the changes arrive some time after the tap. The last two tests cover formatting the card
- * behind a confirmation popup, and the device info panel.
+ * since the changes arrive some time after the tap. Both mode tests then open the popup again and
+ * check that it shows the values chosen before. The format tests cover the card behind a
+ * confirmation popup, both confirmed and dismissed, and the last test covers the device info panel.
  */
 package com.telnevia.feiyucam.view.cameramodule;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import app.config.AppConfig;
 
@@ -87,6 +90,20 @@
         // Unlike the rows above, the ratio row closes the popup.
         assertFalse(popup.isShowing());
         await(() -> "4000x3000".equals(camera().getCurrentImageSize()));
+
+        // A new popup reads its values back from the camera, so it shows the choices made above
+        // rather than the starting values. The light frequency's text for 2 is not pinned, only
+        // that the row has left 60HZ.
+        MoreSettingPopView again = more();
+        await(() -> again.photoSize != null && again.filePaths != null
+                && activity.getString(R.string.sunny_day).equals(value(again, R.string.white_balance))
+                && "Fy-log".equals(value(again, R.string.txt_color))
+                && "JPEG+RAW".equals(value(again, R.string.picture_format))
+                && !"60HZ".equals(value(again, R.string.resistance_twinkle)));
+        // The grid line row toggles, so a second tap in the new popup turns the grid off again.
+        row(again, R.string.mesh_line);
+        assertFalse(AppConfig.getInstance().gridLineEnabled);
+        assertFalse(activity.gridLineView.showGrid);
     }
 
     @Test
@@ -106,17 +123,21 @@
         // Image enhance also closes the popup before the camera's value changes.
         assertFalse(popup.isShowing());
         await(() -> prop(55076) == 1);
+
+        // Opening the popup again shows the format and noise reduction chosen above.
+        MoreSettingPopView again = more();
+        await(() -> "MOV".equals(value(again, R.string.video_format))
+                && activity.getString(R.string.txt_close).equals(value(again, R.string.reduce_noise)));
     }
 
     @Test
     public void formatSdEmptiesTheCardAfterTheConfirm() throws Exception {
         open(0);
-        // The simulated card is the folder sd under the test's temporary folder. One file is
-        // placed in DCIM so that emptying the card is visible.
-        File card = new File(folder.getRoot(), "sd");
-        File photo = new File(card, "DCIM/IMG_0001.JPG");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // One file is placed in DCIM and another a level deeper, so that emptying the card is
+        // visible at every depth.
+        File card = cardRoot();
+        File photo = cardFile("DCIM/IMG_0001.JPG");
+        File video = cardFile("DCIM/100MEDIA/VID_0002.MP4");
         MoreSettingPopView popup = more();
 
         tap(popup.getContentView().findViewById(R.id.rl_setting_format_sd_card));
@@ -127,10 +148,38 @@
         assertTrue(confirm.isShowing());
         // Nothing is deleted before the confirm.
         assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(2L, filesUnder(card));
         tap(confirm.getContentView().findViewById(R.id.but_delete_file_confirm));
         assertFalse(photo.exists());
-        // listFiles with isFile counts only plain files at the card's top level.
+        assertFalse(video.exists());
+        // listFiles with isFile counts only plain files at the card's top level, while the walk
+        // below looks into every folder.
         assertEquals(0, card.listFiles(File::isFile).length);
+        assertEquals(0L, filesUnder(card));
+    }
+
+    @Test
+    public void formatSdDismissedLeavesTheCard() throws Exception {
+        open(0);
+        File card = cardRoot();
+        File photo = cardFile("DCIM/IMG_0001.JPG");
+        MoreSettingPopView popup = more();
+
+        tap(popup.getContentView().findViewById(R.id.rl_setting_format_sd_card));
+        assertFalse(popup.isShowing());
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without its delete button, as a tap outside or the back key
+        // would, leaves every file in place.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(1L, filesUnder(card));
+        // The settings popup opens again afterwards and still offers the format row.
+        MoreSettingPopView again = more();
+        assertEquals(View.VISIBLE,
+                again.getContentView().findViewById(R.id.rl_setting_format_sd_card).getVisibility());
     }
 
     @Test
@@ -154,4 +203,30 @@
     private static String text(View content, int id) {
         return ((TextView) content.findViewById(id)).getText().toString();
     }
+
+    /** The simulated card: the folder sd under the test's temporary folder. */
+    private File cardRoot() {
+        return new File(folder.getRoot(), "sd");
+    }
+
+    /** Writes a small file at the given path on the simulated card, creating its folders. */
+    private File cardFile(String path) throws Exception {
+        File file = new File(cardRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Counts the plain files anywhere under the folder, at any depth. A folder that no longer
+     * exists holds none.
+     */
+    private static long filesUnder(File dir) throws Exception {
+        if (!dir.exists()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
